When the tab list changes after the first load, for example on the delayed refresh after startup or after a login re-upload, the tab strip is rebuilt with no button checked. The pager keeps whatever position it had, even if a different tab now sits there. The user loses the highlight on their tab and may end up looking at different content. After a refresh, the tab the user was on should stay selected and shown, matched by its name. If that tab no longer exists, the "mine" tab should be selected.

Today `onChanged` calls `refreshTabs`, which clears the check and removes every radio button. It then adds a fresh "mine" tab plus one unchecked button per content tab, and `updateFragments` rebuilds the fragment list in the same order. The adapter is notified. Only when `isFirstLoad` is true does `selectDefaultTab` check a button and move the pager. Every later change leaves the radio group with nothing checked, while the `ViewPager` keeps its old current item. The field comment describes this as leaving the user's tab "alone". In practice the highlight is dropped, and the page at the old index may now belong to a different tab.

The change notifications probably come from the delayed refresh scheduled in `onCreate` and from the upload after `EventLogin`. So this happens on ordinary use, not only in corner cases.

I want every refresh after the first to restore the user's tab. The stable identity of a content tab is its name, since the new list can reorder or drop entries. Before `refreshTabs` runs, I read the pager's current item and the label of the button at that index. After the rebuild, I look for that label among the content tabs, starting at index 1. The mine tab is always index 0 and the search starts at index 1, so a content tab that happens to share that text cannot be confused with it. If the user was on page 0, or the name is no longer present, I fall back to index 0, which `addMineTab` guarantees exists. That fallback never needs the bounds checking that `selectDefaultTab` does for index 1.

Restoring by index alone would be simpler, but it is exactly what goes wrong today: the index survives while its meaning changes. Reusing `selectDefaultTab` would also be wrong. It jumps a logged-out user to the first content tab on every refresh and also calls `requestFocus`, which would steal focus from wherever the user is on the remote. The restore path deliberately does not touch focus.

For the actual selection I reuse `checkRadioButton` followed by `selectPage`, mirroring the existing default path. Checking the button fires `onCheckedChanged`, which selects the same page. The following `onPageSelected` re-checks a button that is already checked, so nothing loops. The label reader guards against an index outside the child range and returns null, which the restore step treats as "fall back to mine".

Example: before a refresh the strip is [mine, Yoga, Run] and the user is on Run, page 2. The new list is [Run, Yoga]. With the present lines, no button is checked, the pager stays on position 2, and position 2 now holds the Yoga fragment. With the new lines, "Run" is found at child 1, that button is checked, and the pager moves to 1. If the new list were only [Yoga], "Run" is not found, so mine at index 0 is checked and shown. A user sitting on mine stays on mine regardless of the content list.

The first-load behaviour is unchanged: the `isFirstLoad` branch still calls `selectDefaultTab` and clears the flag. The new path only runs in the else branch. The `isFirstLoad` comment needs rewording so it no longer claims later refreshes leave the selection untouched. Back press handling and the event handlers are untouched, so the existing back-press test keeps its meaning.

A test should drive `onChanged` twice with a reordered tab list. It should assert that the checked radio button and the pager's current item both point at the previously selected name. A second case should drop the selected tab and expect index 0 to be checked and shown.

@@ -49,8 +49,8 @@
     RadioGroup tabRadioGroup;
 
     /**
-     * Limits the default-tab selection to the first data change, so later refreshes leave the
-     * user's current tab alone.
+     * Limits the default-tab selection to the first data change. Later refreshes restore the
+     * user's current tab by name instead.
      */
     private boolean isFirstLoad = true;
     TabPagerAdapter pagerAdapter;
@@ -78,6 +78,17 @@
 
     private void selectPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Label of the tab at the given child index, or null when there is no such child.
+     */
+    private String tabNameAt(int page) {
+        if (page < 0 || page >= tabRadioGroup.getChildCount()) {
+            return null;
+        }
+        RadioButton button = (RadioButton) tabRadioGroup.getChildAt(page);
+        return button.getText().toString();
     }
 
     /**
@@ -206,6 +217,24 @@
         button.setChecked(true);
     }
 
+    /**
+     * Re-selects the content tab named previousName after a rebuild. The "mine" tab at index 0 is
+     * used when the user was on it, or when the named tab no longer exists. Focus is left as is.
+     */
+    private void restoreTab(int previousPage, String previousName) {
+        int page = 0;
+        if (previousPage > 0 && previousName != null) {
+            for (int i = 1; i < tabRadioGroup.getChildCount(); i++) {
+                if (previousName.equals(tabNameAt(i))) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        checkRadioButton(page);
+        selectPage(page);
+    }
+
     // Logged-in users start on the "mine" tab, others on the first content tab
     private void selectDefaultTab() {
         // When logged out with no content tabs, index 1 does not exist and nothing is selected.
@@ -226,13 +255,17 @@
     @Override
     public void onChanged(Observable observable) {
         // Tabs and fragments are rebuilt together so their indices stay aligned before the adapter
-        // is notified.
+        // is notified. The current tab is read before the rebuild so it can be restored after it.
+        int previousPage = viewPager.getCurrentItem();
+        String previousName = tabNameAt(previousPage);
         refreshTabs();
         updateFragments(dataController.getTabs());
         pagerAdapter.notifyDataSetChanged();
         if (isFirstLoad) {
             selectDefaultTab();
             isFirstLoad = false;
+        } else {
+            restoreTab(previousPage, previousName);
         }
     }
 
